The autonomy tests mostly check the successful paths, and their cancellation coverage is thin. The 32-block range is only tested through `/sol auto inspect`, never through a plain `/sol auto goto`. Stopping is only tested on a goal that has barely been issued, never on one the orb is already flying or wandering toward. The wander test waits for the wander to finish but never fails if it doesn't. The goal is to cover these cancellation and completion paths so that a regression in stop or range handling cannot pass unnoticed.

The test class starts one harness with a 32-block `solAutonomyMaxGoalRange` and resets every test to "orb summoned, autonomy stopped". The existing cases cover a goto that completes with an observation, and an inspect of the clock tower that is accepted and then cancelled for being out of range. They also cover a bounded wander, design and mutate builds, guidance requests, and free roam. What they barely exercise is the other half of the autonomy contract: goals that never finish because they are refused by range or stopped by the player.

The weakest spot is the end of `wanderStaysWithinItsRadiusThenHandsBackToFreeRoam`. A bare loop runs up to 60 ticks while `autonomyController.isIdle(orb())` is false. When it exits, nothing checks why. The next assertion is that the mode is `SolMode.AUTONOMOUS`, but the orb is already `AUTONOMOUS` from the moment the wander starts; the test asserts exactly that right after the command. So if the wander never completed within 60 ticks, the mode check would still pass. Only the later status check for "last trigger=previous behavior completed" would catch it, and only indirectly. The comment says the loop "waits up to 60 ticks for the wander to finish", but the test never requires that it did.

I want a small helper, `tickUntilIdle(int maxTicks)`, that ticks until the controller reports the orb idle and returns whether it got there. The wander test then asserts `tickUntilIdle(60)`. The budget stays 60 ticks, and the wait becomes a real assertion instead of a silent timeout. The helper sits next to `tickUntilTold` and follows the same bounded-loop pattern, but unlike `tickUntilTold`, which asserts on timeout itself, it leaves the caller to decide what a timeout means. Unlike `tickUntilTold` it does not sleep between ticks. Idleness is decided on the server thread, not by a daemon reply, so there is nothing to wait for between ticks, which matches the loop it replaces.

For range, the inspect case already shows the expected behaviour: accepted first, then "[Sol] Autonomy goal cancelled; target is outside configured range." within 10 ticks, then back to `FOLLOWING_PLAYER` and idle. A plain goto takes a different entry point, the "[Sol] Movement goal accepted: x y z." path seen in the first test. The range check probably applies to every goal type, but nothing pins that down for goto. I add a test that sends `/sol auto goto 200 64 -200`. Those coordinates are far outside 32 blocks whether range is measured from the player or the orb, since the first test shows the player near the origin. The test asserts the acceptance text in the same format as the first test, waits at most 10 ticks for the cancellation message, and then expects the orb idle and following.

For stopping, `goalsOutOfRangeOrUnknownAreRefusedAndStopCancels` issues `/sol auto goto 3 64 3` and stops on the very next line. It never checks that the goto was accepted, so the stop might be cancelling nothing. I sharpen it by asserting that `/sol auto status` starts with "[Sol] Autonomy: move_to target=BlockPos{x=3, y=64, z=3} purpose=manual movement goal" before the stop. This is the same status format the first test already relies on for 6 64 -6. It proves the stop cancels a live goal.

That case still stops a goal before the orb has moved at all. I add a test where the orb is genuinely in flight. It sends `/sol auto goto -6 64 6`, ticks twice, stops, and asserts the usual "[Sol] Autonomy stopped." text, idle state and `FOLLOWING_PLAYER`. Then it ticks another 100 ticks and asserts that the player was never told "Observation point reached: move_to" nor "autonomy_observation: move_to". The mirror point of the first test's target is within range. Two ticks are far too few to cover roughly eight blocks, given that the first test allows 400 ticks for a similar flight. So a missing observation message means the stop really dropped the goal, not that the orb arrived early.

The same gap exists for wander. Today the only wander test lets it finish and hand back to free roam. Stopping a wander is a different path: the orb should go back to following the player, not to `AUTONOMOUS`. I add a test that starts `/sol auto wander 5`, checks it is `AUTONOMOUS` after a few ticks, stops it, and expects the orb idle and `FOLLOWING_PLAYER`. It also expects no "Observation point reached: wander" message in the next 100 ticks. This separates the two endings: completion keeps the orb autonomous under free roam, while an explicit stop hands control back to the player.

Both absence checks need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. I considered writing them as `assertTrue(told, !told.contains(...))` to avoid the import. `assertFalse` with the told text as its message reads better and fails with the same information, and the file already uses a message-first style for `assertTrue(told, ...)`.

In the absence checks I take `from` from `launcher.player.chatLines.size()` after the stop. That way, chat from the command itself and from earlier tests cannot leak into the window. The 100-tick window uses plain `launcher.ticks(100)` without the per-tick sleep. The messages I am checking are the mod's own "Observation point reached" lines, which the first test shows arriving on ticks. The daemon echo "autonomy_observation: move_to" would only follow an observation that was sent. So if the first line is absent, the second cannot be caused by this goal.

There is an edge case around shared state. `@Before` already summons the orb and stops autonomy, so each new test starts from following. None of the new tests touch the config file, so the append-only `reloadWith` file does not grow. Nothing new arms free roam either. The only free-roam state left behind is the completed wander's hand-back in the existing test, and the next test's reset clears it.

Concrete values make the wander fix easy to check. Under the present lines, a wander that stalls leaves the 60-tick loop with `isIdle` false. The mode check then compares `AUTONOMOUS` to `AUTONOMOUS` and passes. Under the new lines, `tickUntilIdle(60)` returns false and the assertion fails right at the point where the wander should have finished. For the range test, `/sol auto goto 200 64 -200` must answer "[Sol] Movement goal accepted: 200 64 -200." and then produce the cancellation text within 10 ticks. If range only applied to inspect, the orb would start flying and `tickUntilTold` would fail, listing everything the player was told.

@@ -1,6 +1,7 @@
 package com.brisalio.autonomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brisalio.BrisaLioMod;
@@ -82,6 +83,12 @@
         return told;
     }
 
+    /** Ticks until the autonomy controller reports the orb idle; returns whether it got there within maxTicks. */
+    private static boolean tickUntilIdle(int maxTicks) {
+        for (int i = 0; i < maxTicks && !BrisaLioMod.autonomyController.isIdle(orb()); i++) launcher.ticks(1);
+        return BrisaLioMod.autonomyController.isIdle(orb());
+    }
+
     private static void reloadWith(String line) throws Exception {
         // The setting is appended, so the file grows by one line per call. Each test that turns a
         // setting off appends the opposite value in its finally block.
@@ -111,6 +118,21 @@
     }
 
     @Test
+    public void stopMidFlightDropsTheGoalBeforeItIsObserved() throws Exception {
+        assertEquals("[Sol] Movement goal accepted: -6 64 6.", ModHarness.run(launcher, "/sol auto goto -6 64 6"));
+        // Two ticks are far too few to cover the distance, so the orb is still in flight.
+        launcher.ticks(2);
+        assertEquals("[Sol] Autonomy stopped.", ModHarness.run(launcher, "/sol auto stop"));
+        assertTrue(BrisaLioMod.autonomyController.isIdle(orb()));
+        assertEquals(SolMode.FOLLOWING_PLAYER, orb().getSolMode());
+        int from = launcher.player.chatLines.size();
+        launcher.ticks(100);
+        String told = ModHarness.since(launcher, from);
+        assertFalse(told, told.contains("Observation point reached: move_to"));
+        assertFalse(told, told.contains("autonomy_observation: move_to"));
+    }
+
+    @Test
     public void goalsOutOfRangeOrUnknownAreRefusedAndStopCancels() throws Exception {
         assertEquals("[Sol] Unknown structure memory: nope", ModHarness.run(launcher, "/sol auto inspect nope"));
         assertEquals("[Sol] Inspecting Neoriris Clock Tower at 147 92 214.", ModHarness.run(launcher, "/sol auto inspect clocktower"));
@@ -121,7 +143,18 @@
         assertTrue(BrisaLioMod.autonomyController.isIdle(orb()));
 
         ModHarness.run(launcher, "/sol auto goto 3 64 3");
+        // The stop below must cancel a live goal, not an empty controller.
+        assertTrue(ModHarness.run(launcher, "/sol auto status").startsWith("[Sol] Autonomy: move_to target=BlockPos{x=3, y=64, z=3} purpose=manual movement goal"));
         assertEquals("[Sol] Autonomy stopped.", ModHarness.run(launcher, "/sol auto stop"));
+        assertTrue(BrisaLioMod.autonomyController.isIdle(orb()));
+        assertEquals(SolMode.FOLLOWING_PLAYER, orb().getSolMode());
+    }
+
+    @Test
+    public void gotoBeyondTheConfiguredRangeIsCancelled() throws Exception {
+        // 200 blocks out is far beyond the 32-block range, like the clock tower.
+        assertEquals("[Sol] Movement goal accepted: 200 64 -200.", ModHarness.run(launcher, "/sol auto goto 200 64 -200"));
+        tickUntilTold("[Sol] Autonomy goal cancelled; target is outside configured range.", 10);
         assertTrue(BrisaLioMod.autonomyController.isIdle(orb()));
         assertEquals(SolMode.FOLLOWING_PLAYER, orb().getSolMode());
     }
@@ -134,11 +167,26 @@
         tickUntilTold("[Sol] Observation point reached: wander target=", 400);
         // 49 is 7 squared: the 5-block wander radius with 2 blocks of slack.
         assertTrue(orb().func_180425_c().func_177951_i(start) <= 49.0D);
-        // This waits up to 60 ticks for the wander to finish. The orb then stays AUTONOMOUS,
-        // handed back to free roam instead of following.
-        for (int i = 0; i < 60 && !BrisaLioMod.autonomyController.isIdle(orb()); i++) launcher.ticks(1);
+        // The wander must finish within 60 ticks. The orb then stays AUTONOMOUS, handed back to
+        // free roam instead of following.
+        assertTrue(tickUntilIdle(60));
         assertEquals(SolMode.AUTONOMOUS, orb().getSolMode());
         assertTrue(ModHarness.run(launcher, "/sol auto status").contains("last trigger=previous behavior completed"));
+    }
+
+    @Test
+    public void stopDuringWanderReturnsTheOrbToFollowing() throws Exception {
+        assertEquals("[Sol] Bounded wander started within 5 blocks.", ModHarness.run(launcher, "/sol auto wander 5"));
+        launcher.ticks(2);
+        assertEquals(SolMode.AUTONOMOUS, orb().getSolMode());
+        // Unlike a completed wander, a stopped one hands the orb back to the player.
+        assertEquals("[Sol] Autonomy stopped.", ModHarness.run(launcher, "/sol auto stop"));
+        assertTrue(BrisaLioMod.autonomyController.isIdle(orb()));
+        assertEquals(SolMode.FOLLOWING_PLAYER, orb().getSolMode());
+        int from = launcher.player.chatLines.size();
+        launcher.ticks(100);
+        String told = ModHarness.since(launcher, from);
+        assertFalse(told, told.contains("Observation point reached: wander"));
     }
 
     @Test
